Photos whose EXIF data marks the GPS reading as void are still given a location, although those coordinates may only be the camera's last known position. Such photos should import without a location, so nobody sees a picture placed somewhere it was not taken.

The EXIF step asks getLatLong for a position and goes on to build a location whenever that call succeeds and the numbers pass its range checks. The only doubt it has is about the numbers themselves: the comment under the call says (0, 0) and (91, 10) are rejected while (48.1, 11.6) becomes the pair. EXIF also carries a GPS status tag, where "A" stands for an active measurement and "V" for an interrupted one. A camera that loses its signal can write "V" next to the last coordinates it had. Those look perfectly plausible, so no range test can catch them, and the tag that would tell us is never read.

I want to consult that tag at the same point where getLatLong decides whether there is a position at all. Tightening the numeric checks cannot help, because a stale 48.1 is as valid as a fresh one. Comparing the GPS timestamp with the capture time would be another route, but it needs a tolerance and time zone handling, while the status is a direct statement by the device. The platform ExifInterface exposes it as TAG_GPS_STATUS, so no new import or second parse is needed.

Many files probably carry no status at all, so absence must not count against a position. Only an exact "V" rejects; null, "A" or any unexpected text leaves the decision where it is today. A photo with coordinates 48.1, 11.6 and status "V" gets that pair now and will get no location afterwards. The same photo with "A", or without the tag, keeps its pair.

PhotoImportCoroutine calls load() on the IO dispatcher, and that call keeps its shape; the one difference it can notice is a missing location on photos with a void fix. A test should pin down three files with identical coordinates: status "V", status "A" and no status. Only the first should lose its location, and it should still produce a Photo.

@@ -48,6 +48,16 @@
         return (Photo) invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when the GPS status tag is "V", which a camera writes when its measurement was
+     * interrupted. The coordinates beside it may then be the last known position and not the place
+     * of the photo. A missing tag does not count as void, because the tag is optional.
+     */
+    private static boolean isGpsFixVoid(ExifInterface exifInterface) {
+        String status = exifInterface.getAttribute(ExifInterface.TAG_GPS_STATUS);
+        return "V".equals(status);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ExifPhotoLoader(this.context, this.uri, continuation);
@@ -78,7 +88,9 @@
             ByteArrayInputStream stream = new ByteArrayInputStream(c);
             ExifInterface exifInterface = new ExifInterface(stream);
             float[] fArr = new float[2];
-            if (exifInterface.getLatLong(fArr)) {
+            // A void fix can carry plausible but stale coordinates, which the range checks below
+            // would accept, so it is ruled out here and leaves no location.
+            if (exifInterface.getLatLong(fArr) && !isGpsFixVoid(exifInterface)) {
                 // Example: (0, 0) and (91, 10) are both rejected and leave no location, while
                 // (48.1, 11.6) becomes the pair. getLatLong returns false when the GPS tags are
                 // absent.
